The splash screen has no single, reliable way out. Four callbacks each open MainActivity on their own, and nothing stops a second launch. The delayed consent check is posted on a throwaway Handler that is never cancelled. A user who backs out of the splash early can still get an ad, or be pulled back into MainActivity a few seconds later. If the consent request never answers, the user stays on the splash forever.

MainActivity should open at most once. The splash should give up waiting for consent after a bounded time. Leaving the splash early should leave nothing pending behind it.

Today the splash reaches MainActivity through four separate places. These are the interstitial's onAdClosed, the StartApp listener's adHidden and adNotDisplayed, and onFailedToUpdateConsentInfo. Each one builds its own Intent, calls startActivity and then finish(). None of them knows whether another path has already done this. With one splash, one ad and one consent request, the paths usually don't collide. Nothing in the code enforces that, though, and the structure makes it easy to add one more path that does collide.

The bigger weakness is timing. The consent check is scheduled with new Handler().postDelayed(..., 3500). That handler is an anonymous local, so nothing can cancel the runnable later. onDestroy only calls super.onDestroy().

Suppose the user presses back at about one second. The activity finishes and is destroyed. At 3.5 s the runnable still fires and calls requestConsentInfoUpdate. When the answer comes, it either calls interstitial.show() or showstartapp(), or it starts MainActivity from onFailedToUpdateConsentInfo. From the user's point of view, an ad or the main screen appears out of nowhere after they closed the app.

The opposite failure is a request that never calls back at all. Neither onConsentInfoUpdated nor onFailedToUpdateConsentInfo arrives, and no other path out of the splash exists. The user sits on the splash screen until they back out or kill the app.

I want one exit, openMain(). It checks a boolean openedMain and isFinishing(). If either is set it returns; otherwise it sets the flag, starts MainActivity and finishes. onAdClosed, adHidden, adNotDisplayed and the consent failure path all call it. This makes "at most once" a property of the code rather than of lucky timing. The isFinishing() check also means that a callback arriving after the user has backed out does not launch anything.

For the hang, I add a timeout: a Runnable field, consentTimeout. It is posted when the consent request is made, with a delay of CONSENT_TIMEOUT_MS, which I set to 10000. Because it is posted right before requestConsentInfoUpdate, which itself runs 3500 ms after onCreate, the splash gives up at roughly 13.5 s in the worst case.

The timeout and the two consent callbacks now race, and exactly one of them may continue the flow. claimConsentResult() decides this. It returns false if consentHandled is already set or the activity is finishing. Otherwise it sets consentHandled, removes consentTimeout from the handler and returns true.

onConsentInfoUpdated starts by calling claimConsentResult() and returns early if it loses. The failure callback and the timeout call it too, and open MainActivity only if they win. A late answer after the timeout has already moved on is ignored. A timeout that would fire after a real answer has been removed from the queue.

The timeout deliberately covers only the wait for the consent answer, not the consent dialog. Once onConsentInfoUpdated wins, the timeout is gone. If prot is 0 in the EEA-or-unknown branch, the non-cancellable dialog stays up as long as the user needs to read it and tap accept. Closing the dialog behind the user's back and jumping to MainActivity would skip the consent step that the dialog exists to collect.

To make the delayed work cancellable, I give the activity its own handler, splashHandler, created per instance, and post the 3500 ms runnable there. onDestroy then calls splashHandler.removeCallbacksAndMessages(null), which clears both the pending consent check and any pending timeout.

I consider reusing handler2 instead, but I reject it. It is public and static, so other code may post to it. Calling removeCallbacksAndMessages(null) on it would wipe work that does not belong to this splash, and a static handler outlives the activity anyway. ConsentDialog keeps posting to handler2 as before; its existing isFinishing() check already covers the case where the activity is closing.

onDestroy also dismisses the consent dialog if it is still showing, so it does not stay attached to a window that no longer exists. Inside the delayed runnable I add an isFinishing() check before asking for consent. This covers the short window in which the activity is finishing but onDestroy has not run yet.

The file header comment describes the exits, so it has to change. It must say that MainActivity opens at most once and that a missing answer counts like a failed one after 10 s. It must also say that leaving early cancels the pending steps. The comments on the 3500 ms wait and on showstartapp stay true as written. The interstitial still has 3500 ms before isLoaded is tested, and showstartapp still leaves for MainActivity whether the ad is hidden or never displayed.

Two things stay exactly as they are. The prot counter and its "LOGINUE" key in "guanka" are read, bumped and committed in the same places. The choice between interstitial.show() and showstartapp() is also unchanged. What changes is who is allowed to continue, and when.

Two examples with values show the difference. In the first, the user backs out at 1 s. Today the consent request still goes out at 3.5 s, and an ad or MainActivity follows. With the change, onDestroy clears splashHandler before 3.5 s, so no request is made, no ad appears and MainActivity does not open. In the second, the consent service never answers. Today the splash never leaves. With the change, consentTimeout fires 10000 ms after the request, claimConsentResult() returns true, and openMain() starts MainActivity once. If the real answer shows up a moment later, claimConsentResult() returns false and it is dropped.

A test, probably in a Robolectric-style setup with a paused main looper, should pin down five behaviours. First, advancing the clock past 3500 ms plus 10000 ms with no consent callback starts MainActivity exactly once. Second, delivering onConsentInfoUpdated after the timeout shows no ad and starts nothing further. Third, finishing the activity before 3500 ms means no consent request is made and no activity is started. Fourth, invoking adHidden and then adNotDisplayed on the StartApp listener starts MainActivity only once. Fifth, with consent answered and prot at 0, advancing well past the timeout leaves the dialog showing and MainActivity unstarted.

@@ -4,8 +4,10 @@
  * the "LOGINUE" counter in the "guanka" preferences is 0, a non-cancellable consent dialog appears
  * first, and accepting it bumps the counter. Continuing shows the interstitial if it has loaded,
  * and a StartApp ad otherwise. Closing either ad, or the StartApp ad failing to display, opens
- * MainActivity and finishes. If consent information cannot be fetched, the splash goes straight to
- * MainActivity.
+ * MainActivity and finishes; MainActivity is opened at most once. If consent information cannot
+ * be fetched, or no answer arrives within 10 s of asking, the splash goes straight to
+ * MainActivity. Leaving the splash early cancels its pending steps, so a splash that is already
+ * closing neither shows an ad nor opens MainActivity later.
  */
 package com.cyrilin.ghost.videocall;
 
@@ -59,6 +61,48 @@
 	private int prot=0;
 	private StartAppAd startAppAd = new StartAppAd(this);
 
+	/** How long to wait for a consent answer before giving up and opening MainActivity. */
+	private static final long CONSENT_TIMEOUT_MS = 10000;
+	/** Owned by this splash only, so onDestroy can cancel everything it has posted. */
+	private final Handler splashHandler = new Handler();
+	/** Set once MainActivity has been started, so no other path starts it again. */
+	private boolean openedMain = false;
+	/** Set once a consent answer or the timeout has taken over the flow. */
+	private boolean consentHandled = false;
+
+	private final Runnable consentTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (claimConsentResult()) {
+				openMain();
+			}
+		}
+	};
+
+	/**
+	 * Lets exactly one of the consent answer, the consent failure and the timeout continue; the
+	 * others, and anything arriving while the splash is finishing, are ignored.
+	 */
+	private boolean claimConsentResult() {
+		if (consentHandled || isFinishing()) {
+			return false;
+		}
+		consentHandled = true;
+		splashHandler.removeCallbacks(consentTimeout);
+		return true;
+	}
+
+	/** The single way out of the splash; later calls do nothing. */
+	private void openMain() {
+		if (openedMain || isFinishing()) {
+			return;
+		}
+		openedMain = true;
+		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +133,7 @@
 			}
 			@Override
 			public void onAdClosed() {
-				Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				openMain();
 			}
 		});
 
@@ -101,17 +143,25 @@
 
 		// The consent check waits 3500 ms, so the interstitial load started above has that long
 		// before isLoaded is tested.
-		new Handler().postDelayed(new Runnable() {
+		splashHandler.postDelayed(new Runnable() {
 			public void run() {
 				runOnUiThread(new Runnable()
 				{
 					public void run()
 					{
+						if (isFinishing()) {
+							return;
+						}
 						ConsentInformation consentInformation = ConsentInformation.getInstance(SplashActivity.this);
 						String[] publisherIds = {"YOUR_PUBLISHER_ID"};
+						// Without any answer in time, the splash stops waiting and opens MainActivity.
+						splashHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
 						consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
 							@Override
 							public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+								if (!claimConsentResult()) {
+									return;
+								}
 								ConsentInformation consentInformation = ConsentInformation.getInstance(SplashActivity.this);
 								if (consentInformation.isRequestLocationInEeaOrUnknown()) {
 									// A zero counter means consent has not been accepted yet in
@@ -146,9 +196,9 @@
 							}
 							@Override
 							public void onFailedToUpdateConsentInfo(String errorDescription) {
-								Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-								startActivity(intent);
-								finish();
+								if (claimConsentResult()) {
+									openMain();
+								}
 							}
 						});
 
@@ -247,9 +297,7 @@
 		startAppAd.showAd(new AdDisplayListener() {  // show ad and set ad listener
 			@Override
 			public void adHidden(Ad ad) { // operations to performed on returning to the app, after the ad activity is hidden.
-				Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				openMain();
 			}
 			@Override
 			public void adDisplayed(Ad ad) {}
@@ -257,9 +305,7 @@
 			public void adClicked(Ad ad) {}
 			@Override
 			public void adNotDisplayed(Ad ad) {
-				Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				openMain();
 			}
 		});
 	}
@@ -276,6 +322,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Drops the pending consent check and timeout so nothing continues after the splash is gone.
+		splashHandler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
